The tests in this class all repeat the same setup and stepping. Each test builds its own AppCompatActivity with the same Robolectric call. Creating a pager and giving it an adapter takes two separate helper calls that are always used together. Every page jump and every dialog show is written as a call followed by a looper idle. Someone writing a new case has to remember the idle each time, or its checks will run against fragment transactions that have not happened yet. The setup and stepping should be written once, so each test reads as what it checks. Every assertion must stay as it is.

All three tests open with the same statement: Robolectric.buildActivity(AppCompatActivity.class).setup().get(), assigned to a local called activity. Nothing differs between them. Each test wants a fresh, fully set up activity, which is exactly what a JUnit @Before method gives. Moving the build into a setUp method that fills an activity field removes the three copies. Each test still gets its own activity, because JUnit makes a new instance of the class per test method and runs setUp before each one.

The pager tests use two helpers. pager(activity) makes a ViewPager, gives it a generated id and sets it as the activity's content view. page(pager, adapter) then sets the adapter and idles the main looper. Both pager tests call them in sequence: pager(activity) first, then page(pager, ...) with a new adapter, and nothing either does in between touches the pager. The split only means two calls where one would do, and the activity has to be passed around explicitly. With the activity in a field, one page(adapter) method can create the pager, give it its id, make it the content view, set the adapter, idle and return the pager. The order inside stays the same: the pager is the content view before the adapter arrives. The first populate therefore still happens with the pager attached, and it still runs inside the looper idle.

I keep the comment about generateViewId in that merged method. It explains the one thing in there that is not obvious, namely that fragment pages are added into a container by its id. It stays true word for word, since the id is still set the same way.

The second kind of repetition is stepping the pager. Every jump is written as pager.setCurrentItem(n, false) followed by ShadowLooper.idleMainLooper(). It appears at 2 and 0 in the first test and at 1 in the second. The idle is not optional. The checks that follow read first.getView(), third.loads and first.restored. Those only hold once the pager's fragment transactions have been executed, and with Robolectric that happens when the main looper runs. A future case that jumps without the idle would check stale state and fail in a confusing way. A go(pager, item) helper that always jumps without smooth scrolling and always idles makes the right sequence the only easy one. The false argument is part of what the tests depend on too. A smooth scroll would not settle in one idle the same way, so putting it inside the helper is an improvement rather than a loss of control.

The dialog test repeats the pairing once more. It calls dialog.show(activity.getSupportFragmentManager(), "dialog") and then idles, twice, once for the first show and once for the reshow. A show(dialog) helper that uses the field activity's support fragment manager and the same "dialog" tag, then idles, covers both. The tag stays "dialog" in both uses, as it is today, so a reshow under the same tag behaves exactly as before. The dismissal step stays written out in the test, because it is the thing that test is about: dialog.getView().performClick() followed by an idle, with its comment about the outside tap.

I considered leaving pager() and page() separate and only taking out the activity argument. That removes less than it could, because no test uses a pager without an adapter, and a bare pager() would be an unused path. I also considered holding the pager in a field, but the dialog test never needs one. A field that is null in one test and set in two is worse than a return value.

One behaviour to check is the timing of the activity build. It now happens in setUp rather than in the first line of the test method. Nothing runs between those two points except JUnit moving from setUp to the test, so the activity is in the same resumed state when each test first touches it. In the first test, fm is still read from activity.getSupportFragmentManager() before the adapter is built, so the adapter gets the same manager as today.

Walking through the first test under the new shape shows nothing shifts. page(new BaseFragmentAdapter(fm, [first, second, third], ["a", "b", "c"])) makes the pager, sets it as content, sets the adapter and idles. After that getPageTitle(1) is still "b", first.loads is 1, second has a view and second.loads is 0. go(pager, 2) runs setCurrentItem(2, false) and idles, as the two lines did before. Page 0 drops out of the offscreen limit of one, its view goes, and third.loads is 1. go(pager, 0) brings page 0 back, so first.restored.getInt("saved") is 1, first.loads is still 1 and first.shows is 2. The inputs reaching the pager are identical at each step, so every value the assertions read is identical.

The second test follows the same path. page(new BaseFragmentStateAdapter(manager, pages, null)) returns a pager whose getPageTitle(0) is "". go(pager, 1) then leaves pages.get(1).loads at 1, with the user visible hint true on page 1 and false on page 0. None of those assertions change, and none are loosened or dropped.

The file's opening comment describes the old structure. It says each pager test builds a ViewPager with pager() and hands it an adapter through page(). After the merge that would be false, so it has to be rewritten. The new wording should say that setUp builds a fresh activity per test, that page() builds the pager and idles, that go() jumps and idles, and that the dialog is shown through show(). The comments inside the tests still hold as written. "Jumping straight to 2" describes what go(pager, 2) does, and "Coming back rebuilds page 0's view" describes go(pager, 0).

The new @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. Everything else the helpers call is already in use in the class: Robolectric, ShadowLooper, View, ViewPager, PagerAdapter and the activity's support fragment manager. The Dialog nested class keeps its name, its public static modifiers and its getLayoutId, so the fragment manager can still recreate it by reflection.

This is test code, so there is no separate test to write for it. What matters is that every existing assertion still runs against the same state. That follows from each helper doing exactly the pair of calls it replaces, in the same order, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fragment pager adapters and the dialog fragment base inside a real
- * AppCompatActivity. Each pager test builds a ViewPager with pager() and hands it an adapter
- * through page(), which idles the main looper so the pager's first populate and its fragment
- * transactions have run. It then jumps between pages and reads the counters kept by TestPage. The
- * dialog test shows, dismisses and reshows one instance.
+ * AppCompatActivity, which setUp builds fresh for every test. Each pager test hands an adapter to
+ * page(), which builds a ViewPager as the activity's content and idles the main looper so the
+ * pager's first populate and its fragment transactions have run. It then jumps between pages with
+ * go(), which idles the looper the same way, and reads the counters kept by TestPage. The dialog
+ * test shows, dismisses and reshows one instance, showing it through show().
  */
 package com.selnovel.common.base;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +48,39 @@
         }
     }
 
-    private ViewPager pager(AppCompatActivity activity) {
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private ViewPager page(PagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
         // Fragments are added into a container by its id, so a pager without one cannot host
         // fragment pages; generateViewId gives an id no other view holds.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
         return pager;
     }
 
-    private void page(ViewPager pager, PagerAdapter adapter) {
-        pager.setAdapter(adapter);
+    private void go(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void show(Dialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void pagerAdapterLoadsEachPageOnItsFirstRealShowAndKeepsItsState() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = pager(activity);
         TestPage first = new TestPage(), second = new TestPage(), third = new TestPage();
         FragmentManager fm = activity.getSupportFragmentManager();
-        page(pager, new BaseFragmentAdapter(fm, Arrays.asList(first, second, third), Arrays.asList("a", "b", "c")));
+        ViewPager pager = page(new BaseFragmentAdapter(fm, Arrays.asList(first, second, third), Arrays.asList("a", "b", "c")));
         assertEquals("b", pager.getAdapter().getPageTitle(1));
         // With the pager's default offscreen limit of one, pages 0 and 1 both get views, but only
         // page 0 is really shown, so only it has loaded.
@@ -77,13 +91,11 @@
 
         // Jumping straight to 2 keeps pages 1 and 2 within the offscreen limit and drops page 0's
         // view; its onSaveState then writes saved = 1.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        go(pager, 2);
         assertEquals(1, third.loads);
         assertNull(first.getView());
 
-        pager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
+        go(pager, 0);
         // Coming back rebuilds page 0's view and hands back the bundle written on the way out,
         // while loads is expected to stay 1, so lazy data belongs to the fragment, not to each
         // view.
@@ -95,13 +107,10 @@
 
     @Test
     public void stateAdapterPagesItsFragments() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = pager(activity);
         List<TestPage> pages = Arrays.asList(new TestPage(), new TestPage());
-        page(pager, new BaseFragmentStateAdapter(activity.getSupportFragmentManager(), pages, null));
+        ViewPager pager = page(new BaseFragmentStateAdapter(activity.getSupportFragmentManager(), pages, null));
         assertEquals("", pager.getAdapter().getPageTitle(0));
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        go(pager, 1);
         assertEquals(1, pages.get(1).loads);
         assertTrue(pages.get(1).getUserVisibleHint());
         assertFalse(pages.get(0).getUserVisibleHint());
@@ -109,10 +118,8 @@
 
     @Test
     public void dialogShowsDismissesOnAnOutsideTapAndShowsAgain() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog dialog = new Dialog();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
+        show(dialog);
         assertTrue(dialog.getDialog().isShowing());
 
         // A click on the fragment's root view stands for the outside tap, and the fragment is only
@@ -121,8 +128,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
 
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
+        show(dialog);
         assertTrue(dialog.getDialog().isShowing());
     }
 }
